In the order list every row looks alike whatever state the order is in. The status label always has the same colour, and a cancelled, closed or fully refunded order stands out as strongly as one still waiting for payment, so the user has to read each label to find what needs attention. The label colour should reflect the state it names: waiting, paid, refund refused, or over. Orders that are over should also have their title, price and cover image faded. Label texts, pay button behaviour and the way the adapter is created must stay as they are.

The binding code works out a status text for each order and puts it in the label with a single setText call on R.id.status. Nothing in that spot sets a colour, so 待支付 and 已取消 are drawn in whatever colour the row layout gives the label. The title and price are then written in the same way for every order. Apart from the pay button on unpaid orders with no refund, the state reaches the user only as a short word, which is weak in a list that people mostly scan.

There are seven possible labels: four from the order status and three from the refund status. They fall into four groups. 待支付 and 退款审核中 both mean something is still pending. 已支付 is the good, settled state. 退款已驳回 is a refusal the user may want to act on. 已取消, 已关闭 and 退款已完成 all mean the order is over. One colour per group is enough, because seven different colours would be harder to learn than the words themselves.

The natural place to choose the colour is beside each assignment of the text. The two switches on type already pick exactly one label per case, so a statusColor set in the same case cannot drift away from the word it belongs to. The alternative is a separate method that looks at the order again and returns a colour, but it would have to repeat the rule that a refund overrides the order status, and then two copies of that rule would need to agree. Comparing the finished Chinese text would be worse, since any wording change would silently break the colour.

Fading needs one more piece of information, a boolean named ended. I could derive it by checking whether statusColor equals the grey constant, but then a later palette change could alter which rows fade. A separate flag costs little and says what it means. It starts as false, and 已取消 and 已关闭 turn it on in the order switch.

The refund switch needs more care because it runs second and replaces the label. Suppose the order switch gives 已关闭 and the refund switch then gives 退款审核中. The order switch has already set ended to true, and leaving it there would fade a row whose label says a refund is under review. So the first two refund cases set ended back to false explicitly, and only 退款已完成 sets it to true. That way the colour, the fading and the text always describe the same state.

If the refund status is not one the switch knows, none of its cases run and the text from the order status survives. The colour and the flag survive with it, which is the right result: the row still shows the order label, with that label's own colour. If neither status is recognised, the text stays an empty string. The initial statusColor is then applied to a label with nothing to draw, so its value does not matter to the user, and the row keeps full strength because ended is still false.

Take an order whose label comes out as 已取消 with no refund. Today the label has the layout colour, and title, price and cover get no alpha from this code. With the new lines statusColor is 0xFF999999, ended is true, and the three content views get an alpha of 0.5. Now take one labelled 待支付: its colour becomes 0xFFFF8A00, ended stays false, and the same three views get 1f. The words in both labels are the same as before.

Row views are reused as the list scrolls, so whatever one order sets must be overwritten by the next. If I set the alpha only for orders that are over, a view that last showed a cancelled order would stay faded when it came back for a paid one. That is why contentAlpha is computed for every bind and written in both directions. The text colour is likewise written unconditionally.

I fade the title, price and cover one by one and not the whole row. Fading the root view would also wash out the status label, which is the one thing that explains why the row is pale. It would also compete with the list's default item animator, which animates the alpha of the row's root view and puts it back to fully opaque. Child views are out of its reach. The image loader probably only sets the drawable, so the view's alpha should hold once a cover arrives; that is worth a look on a device.

The colours go in as constants in the class. Colour resources would be the usual home, but I would have to assume names that may not exist, and this class is the only user of these values for now. Moving them later is simple because each one is named once and used by name. The row layout probably does not set its own alpha on these three views; if it did, 1f would override it, so I should check that.

For callers nothing changes in how the adapter is used. UserOrderActivity creates it with the no-argument constructor, and that still compiles and picks up the new look without asking for it. I considered a switch to turn the styling off, but the need is for this list to be readable at a glance, and an option that nobody sets would only add a second state to maintain. The class header describes how the label is chosen, so it should also mention the colour and the fading.

A test that binds rows should pin each of the seven labels to its colour and to faded or full content. The cases most likely to break are the combined ones: a closed order with a refund under review must be orange and at full strength, and an unrecognised refund status must keep the order label's colour. I would also bind one holder first to a cancelled order and then to a paid one, and check that the alpha returns to 1f and the label turns green.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in the user's order list to one row: the divider, status label, title, price,
  * cover image and pay button. The label comes from the order status and is then replaced by any
- * recognized refund status. The pay button shows only for unpaid orders that have no refund.
+ * recognized refund status. The label's colour follows the state it finally names, and orders that
+ * are over (cancelled, closed or refunded) have their title, price and cover image faded.
+ * The pay button shows only for unpaid orders that have no refund.
  */
 package com.ixderel.ketang.app.module.tab.mine.order.adapter;
 
@@ -22,6 +24,27 @@
  * show.
  */
 public class UserOrderAdapter extends BaseQuickAdapter<MyOrderBean.OrderData, BaseViewHolder> {
+    /**
+     * Label colour while something is still open: a payment or a refund review.
+     */
+    private static final int COLOR_PENDING = 0xFFFF8A00;
+    /**
+     * Label colour of a paid order.
+     */
+    private static final int COLOR_PAID = 0xFF2E9E5B;
+    /**
+     * Label colour of an order whose refund was refused.
+     */
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    /**
+     * Label colour of an order that is over: cancelled, closed or refunded.
+     */
+    private static final int COLOR_ENDED = 0xFF999999;
+    /**
+     * Alpha of the title, price and cover image of an order that is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     public UserOrderAdapter() {
         super(R.layout.item_user_order_layout);
     }
@@ -44,6 +67,12 @@
         }
         // The status text stays blank when both status strings are empty or unrecognized.
         String status="";
+        // Colour and fading are chosen together with the text, so all three describe the same
+        // state. The starting colour is never seen, because the label is blank until a state is
+        // recognized.
+        int statusColor = COLOR_ENDED;
+        // True when the state named by the label means that the order is over.
+        boolean ended = false;
         if (!TextUtils.isEmpty(orderData.status)) {
             final String statInfo = orderData.status;
             int type = -1;
@@ -68,15 +97,21 @@
             switch (type) {
                 case 0:
                     status = "待支付";
+                    statusColor = COLOR_PENDING;
                     break;
                 case 1:
                     status = "已支付";
+                    statusColor = COLOR_PAID;
                     break;
                 case 2:
                     status = "已取消";
+                    statusColor = COLOR_ENDED;
+                    ended = true;
                     break;
                 case 3:
                     status = "已关闭";
+                    statusColor = COLOR_ENDED;
+                    ended = true;
                     break;
             }
         }
@@ -104,17 +139,31 @@
             switch (type) {
                 case 0:
                     status = "退款审核中";
+                    statusColor = COLOR_PENDING;
+                    // The order status may have set the flag already, but this label replaces it.
+                    ended = false;
                     break;
                 case 1:
                     status = "退款已驳回";
+                    statusColor = COLOR_REFUSED;
+                    ended = false;
                     break;
                 case 2:
                     status = "退款已完成";
+                    statusColor = COLOR_ENDED;
+                    ended = true;
                     break;
             }
 
         }
         helper.setText(R.id.status, status);
+        helper.setTextColor(R.id.status, statusColor);
+        // Row views are reused, so the alpha is written for every order and not only for those
+        // that are over. The label itself keeps full strength, since it explains the fading.
+        float contentAlpha = ended ? ENDED_ALPHA : 1f;
+        helper.setAlpha(R.id.title, contentAlpha).
+                setAlpha(R.id.price, contentAlpha).
+                setAlpha(R.id.img, contentAlpha);
         helper.setText(R.id.title,orderData.orderItem.productName).
                 setText(R.id.price,"¥"+CommonUtils.parseMoney(orderData.amount));
         ImageView img = helper.getView(R.id.img);
